The activity icon on the home book screen stays exactly where the layout puts it, so it permanently covers whatever store or subscription content lies underneath. Users should be able to drag it out of the way with a finger. It must stay inside the area that holds it, and its place should survive the view being rebuilt or the screen being recreated. A plain tap must still open the activity page, but a drag must not. A swipe that starts on the icon should move the icon rather than the page or header behind it. Until someone drags it, the icon stays where it is now.

The activity icon is held in dragImage, and the only interaction wired to it in the view setup is dragImage.setOnClickListener(this). Despite the name, nothing there listens for touches or changes its position. Once the icon appears, it sits at its layout position, and whatever is beneath that spot stays covered. The user has no way to deal with that.

What I want is a drag that coexists with the tap. The tap presumably opens the activity page through the shared onClick, and I don't want to touch that path. So the click listener stays as it is, and I add a touch listener beside it that only takes over once the finger has clearly moved. Returning false from onTouch leaves the event to the view's own handling, which is what produces the click. Returning true consumes it. The listener can therefore return a single dragging flag.

For the threshold I use the platform's scaled touch slop from ViewConfiguration instead of inventing a number. Say the slop is 24 pixels. A press that wanders by 10 pixels keeps dragging false, every event reaches the view, and the click fires as it does today. A press that moves 40 pixels left turns dragging on, and from then on the events are consumed, including the final up, so no click follows. With the present lines that 40-pixel press never moves the icon, and it can even count as a tap if the finger is still over the icon when it lifts.

One detail is easy to miss. By the time the drag starts, the view has already handled the down event, so it may be showing its pressed state or have a delayed press check pending. If I simply stop forwarding events, it never learns that the gesture ended and can stay pressed. So at the moment dragging begins I hand the view's onTouchEvent a copy of the event with its action changed to cancel. That goes to onTouchEvent directly, so my own listener isn't re-entered, and the copy is recycled afterwards.

Finger positions have to come from getRawX and getRawY. The plain getX is relative to the view, and the view moves under the finger, so using it would make the icon jitter. I record the raw down position and the translation at that moment, and each move computes the offset from those two. The icon does jump by the slop distance when the drag begins, but the result is that the same point of the icon stays under the finger, which feels right for a small floating picture.

For moving the icon I considered changing its layout margins, since the app bar listener probably does something similar for the divider. That would tie the code to the exact type of the icon's parent and force a layout pass on every move event. Translation needs neither. It works in any container, and it leaves the layout position available as the natural zero, so an offset of 0 in both directions is by definition where the icon sits today.

The limits follow from that choice. With the icon's left edge at start, its width as size and the container's width as parentSize, the translation may run from minus start up to parentSize minus size minus start. In a container 1080 wide with a 150-wide icon at 900, that gives a range of -900 to 30. Dragging 400 to the left gives -400 and the icon sits at 500. Dragging 500 back to the right asks for 100, which is held to 30, so the icon stops flush with the right edge. The vertical direction uses the same arithmetic.

I widen both bounds to include 0, using Math.min on the lower one and Math.max on the upper one. If a layout deliberately lets the icon hang partly outside its container, a strict limit would pull it inward on the first layout even though nobody has touched it. With 0 always allowed, an undragged icon stays exactly where it is now. It also guarantees that the lower bound never exceeds the upper one, so an icon larger than its container needs no special case.

The parent views also matter. The screen has a pager and a collapsing app bar, and either could claim a moving gesture before the icon sees enough movement. Asking for no interception only when the drag starts may be too late, because a parent sees each move first and uses a similar threshold. So the request goes out on the down event. The framework clears that request when the next gesture begins, so it doesn't leak. The visible consequence is that a swipe beginning on the icon moves the icon and not the page, which is the behaviour asked for.

Multiple fingers need a small decision. The raw coordinates belong to the pointer at index 0, and if the first finger lifts while a second is still down, that index refers to another finger and the icon would leap to it. I remember the pointer id from the down event and ignore moves once index 0 is someone else. The icon then simply stops until the next gesture, which is less surprising than a jump and much simpler than handing the drag over to the other finger.

The position has to live in the fragment and not only in the view. The view setup binds a fresh dragImage, whose translation is 0, so the chosen offset would be lost whenever the view is rebuilt. Two float fields cover that. For the screen being recreated, onSaveInstanceState writes them and onCreate reads them back when a saved bundle exists. I deliberately don't write them to permanent storage; the request is about keeping the place across a rebuild, not remembering it forever. The activity creates the fragment through newInstance and then calls methods such as showMain and loadBanner, none of which change. Whether it reuses the restored fragment after recreation still has to be checked, because the saved values only help if it does.

A restored offset can't be applied during view setup, since neither the icon nor its container has a size yet and every limit would come out as 0. An OnLayoutChangeListener on the icon solves this. It applies the offset when the icon has been laid out, and again if its picture changes its size. Because the icon may be hidden until the activity reply arrives, waiting for layout also covers the case where it only appears later. Setting a translation there requests no further layout, so there is no loop.

The layout path only limits what is shown and doesn't overwrite the stored offset. Suppose the stored horizontal offset is -700 and the container becomes 720 wide with the icon at 540. The lower bound is then -540 and the icon sits at the left edge, but -700 stays stored and takes effect again when the wide container returns. At the end of a drag it's different: the stored value becomes the translation actually reached, so a finger that overshoots the edge by 300 pixels doesn't leave a hidden 300 behind.

A test should pin down that movement within the slop still gives exactly one click and no translation, while movement beyond it gives a translation and no click. It should check both edges using the 1080 example, and an undragged icon hanging outside its container, which must keep a translation of 0. It should also save and restore an offset and confirm that it's applied after layout. Finally, a drag that ends in cancel instead of up should keep the position reached, since both actions share the same branch.

@@ -7,7 +7,8 @@
  * sets the type from the page index and only recolours. onCreateView must run initView before
  * initData and initListen, because both use the views it binds. Network replies arrive through
  * Volley listeners: the egg reply is passed through mHandler before it touches views, while the
- * activity reply updates dragImage directly.
+ * activity reply updates dragImage directly. The user can drag dragImage around inside its parent;
+ * initDragImage tells a drag from a tap, and the chosen offset outlives the view.
  */
 package com.syviria.dreambook.fragment;
 
@@ -20,7 +21,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -147,6 +150,15 @@
     private AppBarLayout appBarLayout;
     private ImageView dragImage;
 
+    private static final String KEY_DRAG_OFFSET_X = "drag_offset_x";
+    private static final String KEY_DRAG_OFFSET_Y = "drag_offset_y";
+    /**
+     * How far, in pixels, the user has dragged dragImage from its layout position. Kept here and
+     * not only in the view, so that a rebuilt view can put the icon back; 0 means never moved.
+     */
+    private float dragOffsetX = 0f;
+    private float dragOffsetY = 0f;
+
     /**
      * Recorded at the start of each getActives call, so onHiddenChanged can tell whether a
      * different user has logged in since the last fetch.
@@ -197,6 +209,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the values are restored here; they are applied once dragImage has been laid out.
+        if (savedInstanceState != null) {
+            dragOffsetX = savedInstanceState.getFloat(KEY_DRAG_OFFSET_X, 0f);
+            dragOffsetY = savedInstanceState.getFloat(KEY_DRAG_OFFSET_Y, 0f);
+        }
         // Bus registration lasts from onCreate until the matching unregister in onDestroy.
         OttoBus.getInstance().register(this);
     }
@@ -224,6 +241,13 @@
         // The cast throws ClassCastException if the host is any other activity. mContext is used
         // in onCreateView and goToSub, so attach must come first.
         mContext = (MainManageActivity)activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DRAG_OFFSET_X, dragOffsetX);
+        outState.putFloat(KEY_DRAG_OFFSET_Y, dragOffsetY);
     }
 
     @Override
@@ -367,6 +391,7 @@
         allBook.setOnClickListener(this);
 		searchLv.setOnClickListener(this);
 		dragImage.setOnClickListener(this);
+		initDragImage();
 		mFragmentManager = getChildFragmentManager();
         // Reuse child fragments the child FragmentManager still holds under the pager's tags, so they
         // are not duplicated. The list is cleared first so that rebuilding the view does not
@@ -422,6 +447,100 @@
             return mShelfFragments.size();
         }
     }
+    /**
+     * Makes the activity icon draggable. Until the finger has moved further than the touch slop
+     * every event is left to the view, so a tap still reaches onClick; after that the gesture is
+     * consumed and no click follows.
+     */
+    private void initDragImage() {
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        // The limits depend on the laid out sizes, so the offset is applied again after a layout.
+        dragImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyDragOffset();
+            }
+        });
+        dragImage.setOnTouchListener(new View.OnTouchListener() {
+            private int pointerId;
+            private float downX;
+            private float downY;
+            private float startOffsetX;
+            private float startOffsetY;
+            private boolean dragging = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pointerId = event.getPointerId(0);
+                        // Raw coordinates, because the view itself moves under the finger.
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startOffsetX = v.getTranslationX();
+                        startOffsetY = v.getTranslationY();
+                        dragging = false;
+                        // Asked for at once: a parent could claim the gesture at the same slop.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The first finger has left; do not jump to another one.
+                        if (event.getPointerId(0) != pointerId) {
+                            break;
+                        }
+                        float moveX = event.getRawX() - downX;
+                        float moveY = event.getRawY() - downY;
+                        if (!dragging && (Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop)) {
+                            dragging = true;
+                            // The view has already seen the down event; end its pressed state.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (dragging) {
+                            dragOffsetX = startOffsetX + moveX;
+                            dragOffsetY = startOffsetY + moveY;
+                            applyDragOffset();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Keep the place actually reached, not how far the finger overshot.
+                        if (dragging) {
+                            dragOffsetX = v.getTranslationX();
+                            dragOffsetY = v.getTranslationY();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return dragging;
+            }
+        });
+    }
+
+    /**
+     * Shows dragImage at the stored offset, limited to its parent. The stored offset is left alone,
+     * so a parent that shrinks for a while does not lose the chosen place.
+     */
+    private void applyDragOffset() {
+        View parent = (View) dragImage.getParent();
+        dragImage.setTranslationX(limitOffset(dragOffsetX, dragImage.getLeft(), dragImage.getWidth(), parent.getWidth()));
+        dragImage.setTranslationY(limitOffset(dragOffsetY, dragImage.getTop(), dragImage.getHeight(), parent.getHeight()));
+    }
+
+    /**
+     * 0 is always allowed, so an icon that was never dragged stays exactly where the layout put it.
+     * Example: start 900, size 150 and parentSize 1080 allow offsets from -900 to 30.
+     */
+    private float limitOffset(float offset, int start, int size, int parentSize) {
+        int min = Math.min(0, -start);
+        int max = Math.max(0, parentSize - size - start);
+        return Math.max(min, Math.min(offset, max));
+    }
+
     private void setTabSelection() {
         if (mFragmentType == FRAGMENT_TYPE.RECOMEND) {
             mViewPager.setCurrentItem(0);
